Batch application on the to-apply page is only exercised on its happy path. One run selects two credits, types two valid amounts and submits. Nothing checks that the apply screen validates each row of a batch on its own terms. A row left empty, or a row above its own maximum while below the other rows' maxima, could be let through and go unnoticed. An amount equal to the maximum is not tried either. The batch flow needs a case that pins these rules down. It should also confirm that a refused batch moves nothing and that an accepted one moves every credit.

Today batch mode appears only at the end of applyForOneThenTwo. After the single 50000 credit has been applied, the test switches to page 0 and taps 批量申请. It taps the amounts 120000.00 and 30000.00, clicks btn_ok inside the first page's fragment view and follows into CreditApplyActivity. It then waits for the two maxima 96000.00 and 24000.00 in gr_credit_apply_list and sets 90000 and 20000 on the fields. It submits and checks that the to-apply page empties and the to-upload page shows 35000, 90000 and 20000. The single apply screen gets a careful run of refusals there: empty, above the maximum, cleared after typing. The batch screen gets none.

That gap matters because the batch screen's validation is the riskier one. With several rows, each row has its own maximum. A bug that compares every amount against the first row's maximum, or the largest one, or skips rows after the first, would pass the existing test. That test's two amounts are both valid against the larger maximum in sight. An empty row among filled ones is also a different case from the single screen's empty field. The screen has to look at every row, not just notice that some amount was typed.

I want one new test that runs a three-credit batch through its refusals and then its acceptance. Before writing it, the batch steps themselves should stop being inline. Turning to page 0, entering batch mode, tapping each amount, reaching into creditPageAdapter for btn_ok and following into the activity is six statements of plumbing. A second test would copy them verbatim. I will put them in a helper, batchApply, taking the amounts to select and returning the followed CreditApplyActivity. applyForOneThenTwo then calls it with "120000.00" and "30000.00". The helper does the page(credit, 0) turn itself, as the old code did just before entering batch mode. The comment about the confirm button being taken from the first page's own view moves into it.

The second piece of plumbing is setting an amount in a row. The old code finds the row by its maximum and then finds the field inside by the hint 请输入申请金额. That works once per row, but only while the field is still empty. Elsewhere in this file a filled field is found by its current text: Ui.type(apply, "45000", "") clears it that way. So finding by hint probably stops matching once the field holds an amount. The new test sets some rows and later changes one of them, which the hint lookup cannot do. I will write setAmount(apply, maximum, amount). It finds the row of gr_credit_apply_list showing the maximum through the existing row helper, then walks that row's view tree for its EditText and sets the text. A small recursive amountField helper does the walk, using only instanceof, ViewGroup.getChildCount and getChildAt. It returns null if no field exists, and setAmount asserts it is not null with a message naming the maximum. Each row probably holds exactly one amount field. Walking for the first EditText therefore finds the same field the hint lookup found, and it keeps finding it after text has been set. The row is still found by its maximum label. Entering "24000" does not disturb the "24000.00" label the row is found by.

I considered keeping the hint lookup and never touching a row twice. That would force the new test to open the batch screen several times, once per refusal. It would also hide whether the screen keeps the earlier rows' values after a refusal. Changing a row in place is closer to what a user does.

The new test, batchApplyChecksEveryRow, opens the credit screen and waits for all three to-apply amounts. It selects 120000.00, 50000.00 and 30000.00 and waits for the maxima 96000.00, 40000.00 and 24000.00. These follow the four-fifths rule the file already states. First it fills 90000 in the 96000.00 row and 35000 in the 40000.00 row, leaves the 24000.00 row empty and submits. The expected toast is 请先输入正确的申请金额, the one the single screen shows for a missing amount.

Next it sets 30000 in the 24000.00 row and submits. 30000 is below both 96000.00 and 40000.00 but above 24000.00. Only a check against that row's own maximum refuses it. The expected toast is 申请金额不能超过最大可申请额度24000.00, with the row's maximum in it, mirroring the single screen's 申请金额不能超过最大可申请额度40000.00. A screen that compared against the first row's maximum would accept it and show no such toast.

After that refusal the test reads the store. Credit id 2, the 50000 one, must not have status 2. applyForOneThenTwo shows that status 2 is what an applied credit reads, so a refused batch must leave it alone. I deliberately assert "not 2" rather than a specific earlier value. The seeded status before applying is not something this file states.

Last, the 24000.00 row gets 24000, exactly its maximum. The wording 不能超过, "may not exceed", says equality is allowed, so the submission should be accepted. The test waits for the same acceptance toast the single screen shows, 申请已填写\n打印和上传盖章文件后\n方可提交申请. It goes back to the credit screen and waits for the to-apply page to reach zero items. Then it turns to page 1 and waits for 90000, 35000 and 24000 next to the seeded 30000.00 application, asserting four items. Id 2 now reads status 2. A screen that used a strict "at most below" comparison would refuse 24000 and fail here. That boundary is exactly what the single screen's test never tried.

Two examples of the difference. With rows 96000.00, 40000.00 and 24000.00 holding 90000, 35000 and 30000, the present tests exercise nothing. The new test expects the 24000.00 toast and store id 2 unchanged. With the last row holding 24000, the new test expects all three credits on the to-upload page, four items in all, including the seeded one.

applyForOneThenTwo keeps its assertions unchanged. It still waits for 96000.00 and 24000.00, sets 90000 and 20000, submits, goes back and checks the two pages as before. Only the way it gets there moves into the helpers. I will also extend the file's opening comment so the helpers are listed next to open, page, row and tapDay. No import changes: EditText, ViewGroup and View are already imported, and no new library call is made.

@@ -2,8 +2,9 @@
  * Covers the partner app's credit screens reached from Mine's 信用申请: a pager of three lists (to
  * apply, to upload, applied), the apply screen, the letter upload and the date-range filter. open
  * logs in and waits for the level; page turns the pager and returns that page's list; row finds a
- * shown row by its text; tapDay works the calendar dialog. Seeded dates are moved to today before
- * each test. Checks read both the screens and the backend store.
+ * shown row by its text; tapDay works the calendar dialog; batchApply chooses credits in batch mode
+ * and setAmount fills one row of the apply screen found by its maximum. Seeded dates are moved to
+ * today before each test. Checks read both the screens and the backend store.
  */
 package com.zallato.partner.credit;
 
@@ -110,6 +111,19 @@
         Ui.waitFor(() -> true);
         Ui.waitFor(() -> credit.creditPageAdapter.getFragments().get(page) != null && credit.creditPageAdapter.getFragments().get(page).getView() != null);
         return (RecyclerView) credit.creditPageAdapter.getFragments().get(page).getView().findViewById(R.id.gr_credit_info_list);
+    }
+
+    /** Chooses the to-apply credits showing the amounts in batch mode and follows to the apply screen. */
+    private static CreditApplyActivity batchApply(CreditManageActivity credit, String... amounts) {
+        page(credit, 0);
+        // Batch mode selects credits by tapping their amounts. The confirm button is taken from
+        // the first page's own view.
+        Ui.tap(credit, "批量申请");
+        for (String amount : amounts) {
+            Ui.tap(credit, amount);
+        }
+        credit.creditPageAdapter.getFragments().get(0).getView().findViewById(R.id.btn_ok).performClick();
+        return Steps.follow(CreditApplyActivity.class);
     }
 
     @Test
@@ -164,27 +178,54 @@
         Steps.waitForTexts(toUpload, "35000");
         assertEquals(2, store().first("honestCredits", "id", 2).get("status").getAsInt());
 
-        // the other two at once
-        page(credit, 0);
-        // Batch mode selects the remaining two credits by tapping their amounts. The confirm
-        // button is taken from the first page's own view.
-        Ui.tap(credit, "批量申请");
-        Ui.tap(credit, "120000.00");
-        Ui.tap(credit, "30000.00");
-        credit.creditPageAdapter.getFragments().get(0).getView().findViewById(R.id.btn_ok).performClick();
-        CreditApplyActivity both = Steps.follow(CreditApplyActivity.class);
-        RecyclerView amounts = (RecyclerView) both.findViewById(R.id.gr_credit_apply_list);
-        // Both rows share the same hint, so each amount is set on the field inside the row found
-        // by its maximum, rather than typed by hint.
-        Steps.waitForTexts(amounts, "96000.00", "24000.00");
-        ((EditText) Ui.find(row(amounts, "96000.00"), "请输入申请金额")).setText("90000");
-        ((EditText) Ui.find(row(amounts, "24000.00"), "请输入申请金额")).setText("20000");
+        // the other two at once, chosen in batch mode
+        CreditApplyActivity both = batchApply(credit, "120000.00", "30000.00");
+        Steps.waitForTexts((RecyclerView) both.findViewById(R.id.gr_credit_apply_list), "96000.00", "24000.00");
+        setAmount(both, "96000.00", "90000");
+        setAmount(both, "24000.00", "20000");
         Ui.tap(both, "提交申请");
         OrderSteps.back(credit, both);
         // Once both are applied, the to-apply page is empty and the to-upload page holds all three
         // amounts.
         Ui.waitFor(() -> toApply.getAdapter().getItemCount() == 0);
         Steps.waitForTexts(page(credit, 1), "35000", "90000", "20000");
+    }
+
+    @Test
+    public void batchApplyChecksEveryRow() throws IOException {
+        CreditManageActivity credit = open();
+        RecyclerView toApply = page(credit, 0);
+        Steps.waitForTexts(toApply, "120000.00", "50000.00", "30000.00");
+        CreditApplyActivity all = batchApply(credit, "120000.00", "50000.00", "30000.00");
+        // Each row shows its own maximum, four fifths of its credit.
+        Steps.waitForTexts((RecyclerView) all.findViewById(R.id.gr_credit_apply_list), "96000.00", "40000.00", "24000.00");
+
+        // One row left empty refuses the whole batch with the single screen's toast.
+        setAmount(all, "96000.00", "90000");
+        setAmount(all, "40000.00", "35000");
+        Ui.tap(all, "提交申请");
+        Steps.waitForToast("请先输入正确的申请金额");
+
+        // 30000 is below the other rows' maxima but above its own row's 24000.00, so it is refused
+        // with that row's maximum.
+        setAmount(all, "24000.00", "30000");
+        Ui.tap(all, "提交申请");
+        Steps.waitForToast("申请金额不能超过最大可申请额度24000.00");
+        // A refused batch applies none of its credits.
+        assertFalse(store().first("honestCredits", "id", 2).get("status").getAsInt() == 2);
+
+        // The maximum itself is not above the maximum, so the batch is accepted.
+        setAmount(all, "24000.00", "24000");
+        Ui.tap(all, "提交申请");
+        Steps.waitForToast("申请已填写\n打印和上传盖章文件后\n方可提交申请");
+        OrderSteps.back(credit, all);
+
+        // All three leave the to-apply page and join the seeded application on the to-upload page.
+        Ui.waitFor(() -> toApply.getAdapter().getItemCount() == 0);
+        RecyclerView toUpload = page(credit, 1);
+        Steps.waitForTexts(toUpload, "90000", "35000", "24000", "30000.00");
+        assertEquals(4, toUpload.getAdapter().getItemCount());
+        assertEquals(2, store().first("honestCredits", "id", 2).get("status").getAsInt());
     }
 
     @Test
@@ -304,4 +345,33 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * Sets the amount in the apply screen's row showing the maximum. The rows share one hint and a
+     * filled field no longer shows it, so the field is the row's own EditText, found by walking the
+     * row, which also lets a row be changed after it has been filled.
+     */
+    private static void setAmount(CreditApplyActivity apply, String maximum, String amount) {
+        RecyclerView amounts = (RecyclerView) apply.findViewById(R.id.gr_credit_apply_list);
+        EditText field = amountField(row(amounts, maximum));
+        assertTrue("no amount field in the row of " + maximum, field != null);
+        field.setText(amount);
+    }
+
+    /** The first EditText within the view, or null. */
+    private static EditText amountField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = amountField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
